Date headers in the conversation feed keep the label they were created with. When the locale changes, or the day rolls over while the conversation is open, those labels can be out of date. Give the view model a way to get up-to-date labels for the headers already in the list, without rebuilding the feed.

createDateHeader calls DateHeaderFormatter.formatDateHeader once and passes the resulting string to MessageRow.newDateHeaderRow. The label is therefore fixed text inside the row, and it depends on the context at the moment of the call. If the locale switches later, the row still carries the old language. If the formatter uses relative words for recent days, which it probably does, the label also becomes wrong after midnight. The listener has no suitable callback for this either: onDateHeaderMoved carries only fromPosition and toPosition, so it cannot deliver a new label.

I want a separate refreshDateHeaders that scans the rows it receives, picks out the date headers, and reports a freshly built row for each one through a new listener callback. Taking the index from rows is safer than relying on remembered positions, because it is by definition the index in the list the caller holds. Clearing the feed and inserting every header again would also produce new labels, but it would cause needless list changes. Since a refresh replaces rows one for one, neither positions nor the row count change, and no bookkeeping needs updating.

Suppose rows holds headers at indices 0 and 3, created under an English locale, and the device then switches to German. At present both keep their English text and nothing reports a replacement. With the new function, onDateHeaderRefreshed is called with position 0 and then with position 3, each time with a row formatted for the context's current locale. A list without headers produces no calls.

The new callback gets an empty default body, so existing Kotlin listeners keep compiling, and nothing happens until someone calls the refresh. I loop by index instead of using an iterator, because a listener may modify the list while it handles the callback. If the weakly held context is gone, the function returns without reporting anything. It still has to be checked that the context supplied by the owner follows locale changes. A test should pin down the reported positions, the unchanged day of each header, and that ordinary messages are never reported.

@@ -143,6 +143,22 @@
 
     private fun getTimestamp(row: MessageRow) = row.chatMessage.timestamp
 
+    /**
+     * rebuilds the label of each date header already in [rows], e.g. after a locale or day change.
+     * Positions and row count stay the same, so the cached positions are not touched.
+     */
+    fun refreshDateHeaders(rows: List<MessageRow>, listener: DateHeaderListener) {
+        val context = contextRef.get() ?: return
+        for (i in rows.indices) {
+            val row = rows[i]
+            if (!isDateHeader(row))
+                continue
+            createDateHeader(context, toDayTimestamp(getTimestamp(row)))?.let { dateHeaderRow ->
+                listener.onDateHeaderRefreshed(i, dateHeaderRow)
+            }
+        }
+    }
+
     private fun createDateHeader(context: Context, timeMs: Long): MessageRow? {
         val dateString = DateHeaderFormatter.formatDateHeader(context, timeMs)
         return MessageRow.newDateHeaderRow(timeMs, dateString)
@@ -164,6 +180,11 @@
          */
         fun onDateHeaderMoved(fromPosition: Int, toPosition: Int)
 
+        /**
+         * replaces the date header at [position] with [dateHeaderRow], which has an up-to-date label
+         */
+        fun onDateHeaderRefreshed(position: Int, dateHeaderRow: MessageRow) {}
+
     }
 
     /**
